The hint bubble is documented as taking four arrow directions (0 left, 1 top, 2 right, 3 bottom), but only the bottom one is drawn differently. Left, right and top all produce a bubble near the top of the view with the arrow pointing up. A hint meant to sit beside a control and point sideways at it comes out above the control, pointing the wrong way. Left and right should put the bubble beside the arrow, with the arrow on that side. Top, bottom and any other value should look exactly as they do now.

The class comment promises four directions, but onDraw only ever asks one question: whether direction equals DIRECTION_BOTTOM. If it does, the bubble is placed at getHeight() - height - arrow and the arrow tip lands 7dp below bounds.bottom. Any other value takes the top branch. The bubble gets top = arrow and the tip goes 7dp above bounds.top. So a hint built with direction 0 or 2 looks exactly like a top hint, with the arrow pointing up from a horizontally placed bubble. Only the constructor and a doc line suggest that left and right exist at all.

The horizontal placement has the same blind spot. jointX is always a fraction of the content width plus jointTranslate, and the bubble is centred on it along x. For an arrow on the left or right edge, the meaningful axis is the other one. The arrow should slide up and down the side of the bubble, and the bubble should be centred on that point vertically. The bubble's x should then be fixed against the side the arrow points from.

I want to give the four numbers names, DIRECTION_LEFT, DIRECTION_TOP and DIRECTION_RIGHT next to the existing DIRECTION_BOTTOM, with the documented values 0, 1 and 2. Callers passing 3 keep working. Callers passing the literal 3, as the wallet screen does with new HintView2(context, 3), are unaffected. I keep the rule that anything not recognised is drawn like a top hint, because the present code treats every value except 3 that way. Only 0 and 2 change, and those are exactly the values whose drawing is wrong today.

The layout is computed once per draw, so the branch belongs there. I add a small private predicate for "the arrow is on the left or right". onDraw reads it once into a local. The drawing path and the width budget both need it, and naming the condition keeps the two uses from drifting apart.

The width budget changes first. Today maxWidth is the content width less 22dp, the 11dp text margin on each side. With a side arrow, the 7dp the arrow occupies comes out of the same horizontal space. If it were not subtracted, a long hint would make the bubble exactly as wide as the content, and the arrow would stick past the padding or off the view. So for sideways hints maxWidth also loses AndroidUtilities.dp(7). To make that possible, the arrow length must be known before maxWidth, so its declaration moves up from where it sits today beside width and height. The layout cache keys on layout.getWidth() != maxWidth, so a sideways hint rebuilds its StaticLayout at the narrower width without any other change.

For placement I considered reusing the existing jointX formula and swapping the axes afterwards. That would make the top and bottom path harder to read for no gain. Instead there are two branches. The top/bottom branch keeps the current lines and comments, including the worked example with width 1000. For the sideways branch, jointY is getPaddingTop() plus the content height times joint plus jointTranslate. top is jointY - height / 2, clamped between getPaddingTop() and getHeight() - getPaddingBottom() - height. left is getPaddingLeft() + arrow for DIRECTION_LEFT, or getWidth() - getPaddingRight() - width - arrow for DIRECTION_RIGHT. That mirrors how the top and bottom cases leave 7dp for the arrow. It respects the horizontal padding because maxWidth is already computed inside that padding.

To keep the drawing simple, jointX and jointY end up as the arrow's tip in both branches. Java's definite-assignment rules also require both to be set on every path. For top and bottom, jointY is top + height + arrow or top - arrow. Since bounds is then set from left, top, width and height, these are the same values as today's bounds.bottom + arrow and bounds.top - arrow. For sideways hints, jointX is left - arrow or left + width + arrow, so the tip sits 7dp outside the bubble's edge.

The triangle is built the same way in both cases: two base corners on the bubble's edge, 7dp either side of the joint, and the tip between them. Top and bottom keep moveTo(jointX - arrow, baseY), lineTo(jointX, tip), lineTo(jointX + arrow, baseY). Sideways hints use a base x of bounds.left or bounds.right, with corners at jointY - arrow and jointY + arrow. Both triangles stay in the same path as the rounded rect, so the single drawPath still fills bubble and arrow together and the shadow stays continuous.

Here is a concrete case at density 1, where dp(n) is n. The view is 400 by 120 with no padding, holding one line 100px wide and 17px tall, with joint .5 and no translate. With direction 0 today, maxWidth is 378 and the bubble is 122 by 33. jointX is 200, left is 139 and top is 7. The arrow base runs along y 7 from x 193 to 207, with the tip at (200, 0), above the bubble. With the new lines, maxWidth is 371, which still fits the 100px line, so the bubble stays 122 by 33. jointY is 60, and top is max(0, min(87, 43.5)) = 43.5. left is 7, so the bounds run from x 7 to 129 and y 43.5 to 76.5. The base runs along x 7 from y 53 to 67, and the tip is at (0, 60): beside the bubble, pointing left. Direction 2 gives left 400 - 122 - 7 = 271 and the tip at (400, 60).

The same view with direction 3 behaves exactly as today in both versions. maxWidth stays 378 because the sideways subtraction is zero. jointX is 200, left is 139, top is 120 - 33 - 7 = 80 and the tip is at (200, 120). The wallet hint uses direction 3 with joint 1.0 and a negative translate, so its picture does not move.

Several edge cases stay as they are. If the text is taller than the content height, the clamp's Math.min goes below the top padding and Math.max then pins top to getPaddingTop(). That matches how the horizontal clamp handles an over-wide bubble. A joint near 0 or 1 with a tall bubble can put the arrow close to a rounded corner, as it can today along x. I leave that alone because it is not part of this problem. The text still draws at bounds.left + 11dp and bounds.top + 8dp, so it follows the bubble wherever the bubble goes.

The documentation has to follow. The class comment now names the constants and says that unknown values draw like top. The setJointPx comment says joint measures along the content width for top and bottom, and along the content height for left and right. The width comment in onDraw mentions the extra 7dp, and the file header says the bubble is placed on the side the direction names. The comment about DIRECTION_BOTTOM and "any other value" moves into the top/bottom branch, where it is still accurate.

A test should draw each of the four directions into a fixed-size view. For 1 and 3 it should assert that the bounds and tip match today's formulas. For 0 and 2 it should assert that the tip sits 7dp outside bounds.left or bounds.right at the joint's y, and that the bubble never crosses the padding. It should also check that a hint with a long text and direction 0 wraps at the narrower width, so the arrow still lands inside the view.

@@ -2,8 +2,8 @@
  * Draws a tooltip bubble with an arrow and runs its fade in and timed fade out. Setters change
  * fields and return the view for chaining. show fades alpha to 1 and schedules hideRunnable after
  * duration, while hide fades to 0 and then calls onHidden. onDraw lays out the text for the
- * current width, sizes the bubble to the widest line, places it around the arrow's point and
- * paints bubble and arrow as one path.
+ * current width, sizes the bubble to the widest line, places it beside the arrow's point on the
+ * side the direction names and paints bubble and arrow as one path.
  */
 package org.telegram.ui.Stories.recorder;
 
@@ -22,10 +22,14 @@
 /**
  * A tooltip: text on a dark rounded bubble with an arrow (the joint) pointing at what it explains.
  * It fades in on show and hides by itself after a while; the direction tells which side the arrow
- * is on (0 left, 1 top, 2 right, 3 bottom).
+ * is on (DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or DIRECTION_BOTTOM, that is 0 to 3). Any
+ * other value is drawn like DIRECTION_TOP.
  */
 public class HintView2 extends View {
 
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_BOTTOM = 3;
 
     private final int direction;
@@ -72,7 +76,11 @@
         return this;
     }
 
-    /** Where the arrow sits along the bubble's edge (0..1), moved by translate pixels. */
+    /**
+     * Where the arrow sits along the bubble's edge, moved by translate pixels. The joint is a
+     * fraction (0..1) of the content width for DIRECTION_TOP and DIRECTION_BOTTOM, and of the
+     * content height for DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
     public HintView2 setJointPx(float joint, float translate) {
         this.joint = joint;
         this.jointTranslate = translate;
@@ -129,11 +137,19 @@
         return shown;
     }
 
+    /** Whether the arrow is on the left or right, so the bubble is placed along the height. */
+    private boolean pointsSideways() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean sideways = pointsSideways();
+        float arrow = AndroidUtilities.dp(7);
         // The text gets the content width less 22dp, which is the 11dp inner margin on each side
-        // used when the text is drawn below.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(22);
+        // used when the text is drawn below. An arrow on the left or right also takes its 7dp out
+        // of that width, so bubble and arrow together still fit between the paddings.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(22) - (sideways ? AndroidUtilities.dp(7) : 0);
         if (maxWidth <= 0) {
             return;
         }
@@ -147,27 +163,46 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             textWidth = Math.max(textWidth, layout.getLineWidth(i));
         }
-        float arrow = AndroidUtilities.dp(7);
         float width = textWidth + AndroidUtilities.dp(22), height = layout.getHeight() + AndroidUtilities.dp(16);
-        // The arrow's x is a fraction of the content width plus a pixel shift, and the bubble is
-        // centred on it and then clamped inside the padding. With width 1000, no padding and a
-        // 300px bubble, joint .5 gives left 350, while joint .95 puts the arrow at 950 and the
-        // bubble at 700, its right edge on the view's edge.
-        float jointX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * joint + jointTranslate;
-        float left = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight() - width, jointX - width / 2));
-        // With DIRECTION_BOTTOM the bubble sits at the bottom and leaves 7dp below for the arrow;
-        // any other value places it 7dp down from the top, with the arrow above.
-        float top = direction == DIRECTION_BOTTOM ? getHeight() - height - arrow : arrow;
+        // jointX and jointY end up at the arrow's tip.
+        float left, top, jointX, jointY;
+        if (sideways) {
+            // An arrow on the left or right works like the top and bottom ones turned a quarter:
+            // its y is a fraction of the content height plus a pixel shift, the bubble is centred
+            // on it and clamped inside the top and bottom padding, and it sits 7dp in from the
+            // padding on the arrow's side, leaving that room for the arrow.
+            jointY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * joint + jointTranslate;
+            top = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom() - height, jointY - height / 2));
+            left = direction == DIRECTION_LEFT ? getPaddingLeft() + arrow : getWidth() - getPaddingRight() - width - arrow;
+            jointX = direction == DIRECTION_LEFT ? left - arrow : left + width + arrow;
+        } else {
+            // The arrow's x is a fraction of the content width plus a pixel shift, and the bubble
+            // is centred on it and then clamped inside the padding. With width 1000, no padding
+            // and a 300px bubble, joint .5 gives left 350, while joint .95 puts the arrow at 950
+            // and the bubble at 700, its right edge on the view's edge.
+            jointX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * joint + jointTranslate;
+            left = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight() - width, jointX - width / 2));
+            // With DIRECTION_BOTTOM the bubble sits at the bottom and leaves 7dp below for the
+            // arrow; any other value places it 7dp down from the top, with the arrow above.
+            top = direction == DIRECTION_BOTTOM ? getHeight() - height - arrow : arrow;
+            jointY = direction == DIRECTION_BOTTOM ? top + height + arrow : top - arrow;
+        }
         bounds.set(left, top, left + width, top + height);
         path.rewind();
         path.addRoundRect(bounds, rounding, rounding, Path.Direction.CW);
-        float tipY = direction == DIRECTION_BOTTOM ? bounds.bottom + arrow : bounds.top - arrow;
-        float baseY = direction == DIRECTION_BOTTOM ? bounds.bottom : bounds.top;
         // The arrow is a triangle 14dp wide at the bubble's edge with its tip 7dp beyond; adding
         // it to the rounded rect's path lets one draw call fill both, shadow included.
-        path.moveTo(jointX - arrow, baseY);
-        path.lineTo(jointX, tipY);
-        path.lineTo(jointX + arrow, baseY);
+        if (sideways) {
+            float baseX = direction == DIRECTION_LEFT ? bounds.left : bounds.right;
+            path.moveTo(baseX, jointY - arrow);
+            path.lineTo(jointX, jointY);
+            path.lineTo(baseX, jointY + arrow);
+        } else {
+            float baseY = direction == DIRECTION_BOTTOM ? bounds.bottom : bounds.top;
+            path.moveTo(jointX - arrow, baseY);
+            path.lineTo(jointX, jointY);
+            path.lineTo(jointX + arrow, baseY);
+        }
         path.close();
         canvas.drawPath(path, backgroundPaint);
         canvas.save();
